Subscription rows always show prices with two decimals, whatever the currency. A yen plan reads "5000.00" with a monthly share of "416.67", amounts that do not exist in yen, while a Kuwaiti dinar price loses its third decimal. Prices on the purchase screen should look the way people write them in that currency. The top-line total, the centre total and both per-month texts should all use the currency's usual number of decimals. Keep two decimals when the currency is missing or unrecognised, and never round a total more coarsely than today. Symbols, spacing and two-decimal currencies stay the same.

The bind method turns a micro-unit price into four texts: the bottom total, the centre total, and two copies of the per-month share. Each goes through its own String.format call, and each of those calls uses the fixed pattern "%.2f". The pattern knows nothing about the currency, even though the currency code has been in hand a few lines earlier, where it is used to look up a symbol and then dropped.

That is the root of the problem. The code is read only for the symbol, as a local inside one nested branch for the pricing phase and as another local in the branch without productDetails. By the time the amounts are formatted, only currencySymbol and priceMicros survive. A symbol is no basis for choosing decimals, since several currencies may share one, so the code itself has to reach the formatting step.

Take a yen plan with priceMicros of 5000000000. Today the division by 1000000.0d gives 5000.0 and the row shows "5000.00" after the symbol. The monthly share is 416.666..., shown as "416.67". Yen has no minor unit, so neither text is an amount anyone would write. With the currency's own decimals the same input gives "5000" and "417", the latter because format rounds half up.

The opposite case loses information. A dinar price of 12346000 micros is 12.346, and dinars have three decimals. The fixed pattern shows "12.35", which is not the price. With three decimals the total reads "12.346" and the monthly share, 1.028833..., reads "1.029" instead of "1.03". These examples assume a default locale that writes a period; the default locale still governs the separator, because I leave the locale choice alone.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits. The alternative is a hand-kept table of zero-decimal codes in this adapter, which would need maintenance and would probably be incomplete from the first day. The platform class already carries this data. I also decide against NumberFormat.getCurrencyInstance: it would choose its own symbol, its placement and grouping separators, and so change the look of every row, when the need is only about decimals.

To get the code to the formatting step I keep one variable, priceCurrency, that starts as null and is set by whichever branch applies. The symbol is then worked out once, after both branches, rather than separately inside each. The rule is unchanged: a null or empty code gives "$", and anything else goes through CurrencyFormatter.getCurrencySymbol wrapped in String.valueOf. When productDetails is present but yields no phase, priceCurrency stays null, so the row still shows "$" with the item's own price, and the item's own code is still not consulted.

Moving the symbol lookup out of the phase branch also makes the local that reads CurrencyFormatter.currencyLocales pointless; nothing in that block uses it. It goes away with the block, and the HashMap and Locale imports go with it, since that declaration is what needs them. The Currency import takes a place in the same group.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. Today an odd code cannot fail at the formatting step, because formatting never looks at it, so I must not let a malformed code break the row. Catching that one exception and falling back to two decimals keeps the present amount for such input. The fallback also covers a null or empty code, which is the "$" case: 9990000 micros without a code still reads "$ 9.99".

There is one more awkward answer from the platform class. Pseudo-currencies report -1 fraction digits, and a pattern built from that would be invalid. A negative count therefore takes the same two-decimal fallback. It is an unlikely code for a subscription price, but the check costs one comparison and avoids an exception from the formatter.

The subtler risk is that the platform data says zero decimals for a currency in which the price nevertheless has a fraction. Rounding the total would then show an amount different from the one in the data, which is worse than an untidy ".00". So when the currency has fewer than two decimals and priceMicros is not a multiple of 1000000, the row keeps two. A yen price of 1200500000 micros reads "1200.50" both today and afterwards, while 1200000000 goes from "1200.00" to "1200".

That check looks at the total only, and the result applies to the whole row. The monthly share is an approximation anyway, being the price divided by 1.2E7, and rounding it to whole yen is what the currency calls for. Choosing digits separately for the share would bring "416.67" straight back, because a twelfth is rarely whole. One count per row also keeps the total and the share consistent with each other.

With symbol and digits settled once, the repeated formatting can shrink. The centre total is documented as the same as the bottom one, and the two month texts are built from identical expressions, so one string for each pair is enough. This matters beyond tidiness: four separate patterns would be four places where the decimals could drift apart. The visibility settings between the totals stay as they are, and the comment there already says setSelectedState has the last word on them.

The comments need care. The class description states that prices are formatted to two decimals, which stops being true, so it has to describe the currency rule and its fallback. The worked examples beside the divisions stay valid for two-decimal currencies, and I extend them with yen figures so the next reader sees why the count varies. On the caller side, SubscribeActivity creates the adapter with its no-argument constructor, and nothing about that construction changes.

A test should pin the texts for a fixed locale: 9990000 without a code gives "$ 9.99"; 5000000000 in JPY ends in "5000" and "417/" plus the month word; 12346000 in KWD ends in "12.346"; 1200500000 in JPY keeps "1200.50"; and an unrecognised code keeps two decimals. A USD annual price of 119990000 is a useful guard against regressions, with "119.99" and a monthly "10.00" on both sides of the change. The phase path and the path without productDetails both deserve a case, since each supplies the code separately. It is also worth checking the digit counts on the oldest Android version supported, as the platform's currency data probably varies a little between releases.

@@ -3,7 +3,8 @@
  * currency, and fills the total and twelfth-of-price monthly texts. setSelectedState then switches
  * the views between their selected and unselected look. bind leaves the month texts hidden, so the
  * final look depends on setSelectedState being called after bind. Prices are micro-unit longs,
- * formatted to two decimals with the default locale.
+ * formatted with the default locale and the decimals of their currency, or with two decimals when
+ * the currency is unknown or has too few decimals for the price.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -25,9 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Currency;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class SubscribeRvAdapter extends BaseAdapter<SubscribeItem, ItemSubscribeBinding> {
@@ -56,8 +56,9 @@
             // displayed label matches the annual string, so the test depends on the text set just
             // above.
             itemSubscribeBinding.groupDiscount.setVisibility(Intrinsics.areEqual(itemSubscribeBinding.tvAnnual.getText(), getLocalString(R.string.annual)) ? 0 : 8);
-            // The dollar sign is kept whenever no usable currency code is found.
-            String currencySymbol = "$";
+            // This is the code of the currency the price is in. It stays null until a branch below
+            // finds one, and it decides both the symbol and the number of decimals.
+            String priceCurrency = null;
             // This is the item's own price. It is replaced only when a pricing phase is found
             // below.
             long priceMicros = item.priceMicros;
@@ -76,17 +77,9 @@
                         if (list != null) {
                             PricingPhase pricingPhase = (PricingPhase) list.get(0);
                             if (pricingPhase != null) {
-                                String phaseCurrency = pricingPhase.currencyCode;
-                                // A null or empty phase currency keeps "$", but the phase price
-                                // below is still taken.
-                                if (phaseCurrency == null || phaseCurrency.length() == 0) {
-                                }
-                                else {
-                                    HashMap<String, Locale> currencyLocales = CurrencyFormatter.currencyLocales;
-                                    String currencyCode = pricingPhase.currencyCode;
-                                    Intrinsics.checkNotNull(currencyCode);
-                                    currencySymbol = String.valueOf(CurrencyFormatter.getCurrencySymbol(currencyCode));
-                                }
+                                // A null or empty phase currency ends up as "$" with two decimals,
+                                // but the phase price below is still taken.
+                                priceCurrency = pricingPhase.currencyCode;
                                 // The phase price replaces the item price whether or not a
                                 // currency symbol was found.
                                 priceMicros = pricingPhase.priceMicros;
@@ -96,21 +89,17 @@
                 }
             }
             else {
-                // Without productDetails, the symbol comes from the item's own currency code when
-                // it is non-empty.
-                String itemCurrency = item.currencyCode;
-                if (itemCurrency == null || itemCurrency.length() == 0) {
-                }
-                else {
-                    currencySymbol = String.valueOf(CurrencyFormatter.getCurrencySymbol(itemCurrency));
-                }
-            }
-            // prices are kept in micro-units
-            String priceText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceMicros / 1000000.0d)}, 1));
-            // For example, 9990000 micros / 1,000,000 gives 9.99, shown as "$ 9.99" when no
-            // currency code was found.
-            Intrinsics.checkNotNullExpressionValue(priceText, "format(this, *args)");
-            itemSubscribeBinding.tvSubscribeBottom.setText(currencySymbol + " " + priceText);
+                // Without productDetails, the item's own currency code applies.
+                priceCurrency = item.currencyCode;
+            }
+            // Every price text of the row shares one symbol and one number of decimals.
+            String currencySymbol = getPriceSymbol(priceCurrency);
+            int fractionDigits = getFractionDigits(priceCurrency, priceMicros);
+            // Prices are kept in micro-units. For example, 9990000 micros / 1,000,000 gives 9.99,
+            // shown as "$ 9.99" when no currency code was found, while 5000000000 micros in JPY
+            // are shown as "5000" after the symbol.
+            String priceText = formatPrice(currencySymbol, priceMicros / 1000000.0d, fractionDigits);
+            itemSubscribeBinding.tvSubscribeBottom.setText(priceText);
             // Both month texts and the selected group start hidden, with the unselected monthly
             // group shown. setSelectedState overrides all of these.
             itemSubscribeBinding.tvMonthUnselect.setVisibility(8);
@@ -118,21 +107,16 @@
             itemSubscribeBinding.groupSubscribe.setVisibility(8);
             itemSubscribeBinding.groupSubscribeMonthly.setVisibility(0);
             // This is the same total as the bottom text, shown in the centre slot.
-            String centerPriceText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceMicros / 1000000.0d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(centerPriceText, "format(this, *args)");
-            itemSubscribeBinding.tvSubscribeCenter.setText(currencySymbol + " " + centerPriceText);
+            itemSubscribeBinding.tvSubscribeCenter.setText(priceText);
             // price spread over twelve months
             String monthText = getLocalString(R.string.month);
             // 1.2E7 is 12 × 1,000,000, which turns micros into a per-month figure. For example,
-            // 119990000 gives 9.99916, formatted as "10.00". It is computed for every plan but
-            // shown only for the annual one.
-            String monthlyPriceText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceMicros / 1.2E7d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(monthlyPriceText, "format(this, *args)");
-            itemSubscribeBinding.tvMonthUnselect.setText(currencySymbol + " " + monthlyPriceText + "/" + monthText);
-            String monthText2 = getLocalString(R.string.month);
-            String monthlyPriceText2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceMicros / 1.2E7d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(monthlyPriceText2, "format(this, *args)");
-            itemSubscribeBinding.tvMonth.setText(currencySymbol + " " + monthlyPriceText2 + "/" + monthText2);
+            // 119990000 gives 9.99916, formatted as "10.00" with two decimals, and 5000000000 in
+            // JPY gives 416.667, formatted as "417". It is computed for every plan but shown only
+            // for the annual one.
+            String monthlyPriceText = formatPrice(currencySymbol, priceMicros / 1.2E7d, fractionDigits) + "/" + monthText;
+            itemSubscribeBinding.tvMonthUnselect.setText(monthlyPriceText);
+            itemSubscribeBinding.tvMonth.setText(monthlyPriceText);
         }
 
         /**
@@ -164,6 +148,51 @@
             itemSubscribeBinding.tvSubscribeBottom.setTextColor(Color.parseColor(selected ? "#735BF2" : "#66333333"));
         }
 
+        /**
+         * The dollar sign is kept whenever the currency code is null or empty.
+         */
+        private static String getPriceSymbol(String currencyCode) {
+            if (currencyCode == null || currencyCode.length() == 0) {
+                return "$";
+            }
+            return String.valueOf(CurrencyFormatter.getCurrencySymbol(currencyCode));
+        }
+
+        /**
+         * The number of decimals comes from the currency, for example 0 for JPY, 2 for USD and 3
+         * for KWD. Two decimals are used when the currency gives no usable answer.
+         */
+        private static int getFractionDigits(String currencyCode, long priceMicros) {
+            int fallbackDigits = 2;
+            if (currencyCode == null || currencyCode.length() == 0) {
+                return fallbackDigits;
+            }
+            int digits;
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            }
+            catch (IllegalArgumentException e) {
+                // The code is not a known ISO 4217 currency.
+                return fallbackDigits;
+            }
+            // Pseudo-currencies report -1.
+            if (digits < 0) {
+                return fallbackDigits;
+            }
+            // A total with a fraction must not be rounded away, so it keeps two decimals even in
+            // a currency that normally has fewer.
+            if (digits < fallbackDigits && priceMicros % 1000000L != 0) {
+                return fallbackDigits;
+            }
+            return digits;
+        }
+
+        private static String formatPrice(String currencySymbol, double amount, int fractionDigits) {
+            String amountText = String.format("%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            Intrinsics.checkNotNullExpressionValue(amountText, "format(this, *args)");
+            return currencySymbol + " " + amountText;
+        }
+
         public ViewHolder(ItemSubscribeBinding binding) {
             super(binding);
         }
